The template keeps its dimension members in two lists whose entry classes, ComMembEntry and SpreadMembEntry, are the same code written twice with no type in common. Anyone who wants to know which members a template holds for one dimension has to walk both lists with two copies of the same loop. I want the two kinds of entry to be usable through one shared type, and the template itself to answer that question: ComMembEntry items first, then SpreadMembEntry items, each by ascending sequence, with an unset list counting as empty. Existing constructors, accessors and both lists must keep working as they do.

ComMembEntry and SpreadMembEntry carry the same three fields, membid, dimid and seq, the same three-argument constructor and the same six accessors. The comment on SpreadMembEntry even says that it has the same shape as ComMembEntry. The only thing that separates them is the class name, and it exists so that the template can keep each kind in its own list.

That separation costs something as soon as code needs to treat members as members. Neither class extends anything that declares getDimid or getSeq, so a method that accepts one cannot accept the other. Whoever wants the members for a given dimension has to write the loop once for getComMembEntries and once for getSpreadMembEntries, and has to settle the ordering and the unset list each time.

The unset list is a real case. comMembEntries and spreadMembEntries are plain fields with no initial value, so on a fresh CheckTmpl both getters return null until the setters run. The batch model that builds templates hands setComMembEntries an empty ArrayList with capacity ten, so the common path is covered there. A template built any other way may still have one list or both at null, and a loop over that fails.

My plan has two parts that belong together. First, the shared shape moves into one abstract nested class, MembEntry, and both existing classes extend it, keeping only a constructor each. Second, the template gets getMembEntries(Long dimid), which gathers the matching entries from both lists. The second part is the need and the first is what lets one private helper serve both lists, through a parameter of type List<? extends MembEntry>.

I considered collapsing the two classes into one and giving it a kind marker. That would break every caller that constructs a SpreadMembEntry or declares a List<ComMembEntry>, and it would give up the compile-time check that stops one list from being handed to the other setter. An interface would keep the names but leave both bodies duplicated, which is half of the awkwardness. A base class removes the duplication and leaves the two names distinct.

MembEntry is abstract with a protected constructor because an entry that belongs to neither list has no meaning for a template. The fields stay private in it, and the accessors stay public with the same names and types, so a call such as getMembid on a ComMembEntry resolves to the inherited method. The two public constructors keep their parameter order of membid, dimid, seq and pass it straight on to the base.

An example shows the difference. Take a template whose first list holds (501, 7, 2), (502, 7, 1) and (503, 9, 1), written as membid, dimid, seq, and whose second list holds (601, 7, 1). Today a caller interested in dimension 7 gets all three entries from getComMembEntries in stored order, 501, 502, 503, then fetches 601 from the other getter, and has to filter and sort by itself. With the new method, getMembEntries(7L) returns 502, 501, 601.

The order deserves a word, because 601 has sequence 1 and still comes after 501 with sequence 2. Nothing in these classes says that the sequence numbers of the two lists are on one scale, and each list probably counts on its own. Interleaving them would invent a relation that the model does not state. So the entries of the first list come first, those of the second follow, and seq orders only within each group. The sort is stable, so entries with equal seq stay in stored order.

For a second example, take a fresh template on which only setSpreadMembEntries has been called, with the single entry (601, 7, 1). Today getComMembEntries returns null there, and a for loop over it throws a NullPointerException. The new method skips the null list and returns a list with just 601. For dimension 8 it returns an empty list, never null. I want this rule written next to the fields as well, since that is where someone would wonder about it.

The dimension id is a boxed Long on both sides, so the comparison has to go through equals. Comparing with == would appear to work for small ids, which come from the boxing cache, and would then fail for larger ones such as 1001 when they are boxed separately. Objects.equals handles that, and it also gives a null argument a sensible meaning: it matches the entries that carry no dimension id, and otherwise the result is empty. The entry constructors accept null today, so such entries are possible.

The method must not disturb what it reads. Sorting the stored list in place would be shorter, but the getters hand out that same list, and a caller would suddenly see its order change after an innocent query. The helper therefore collects matches into a list of its own and sorts that. The returned list is new on every call, while the entries inside are the template's own objects, so calling setSeq on one of them still changes the template, just as it does through the existing getters.

I also give the method a parameter, not a no-argument form that returns everything. A plain getter would look like another bean property to any tool that copies or serialises templates by their getters, and the same entries would then show up twice. Whether such a tool touches this class still has to be checked, but a method that takes a dimension id avoids the question and is the more useful shape anyway. Moving the fields to a superclass could only matter to code that reads declared fields reflectively from the two entry classes, which is unlikely but worth a quick search.

Two comments have to follow the code. The overview at the top of the file says that each of the two entry classes holds the member id, dimension id and sequence, which should now point to MembEntry. The remark on SpreadMembEntry about having the same shape as ComMembEntry becomes a statement about why the types remain separate. Equality, hashing and ordering of the template rest on the id alone according to that overview, and a query method gives no reason to touch them.

Tests should pin down the first example in full, including that 601 lands after 501, and that getComMembEntries still returns 501, 502, 503 in that order afterwards. Further cases are a template with neither list set, which yields an empty list, a dimension id well above 127 passed as a separately boxed Long, and two entries with equal seq that keep their stored order. A last check constructs both entry classes through their public constructors and reads the three values back, because that is the contract the existing callers depend on.

@@ -3,15 +3,19 @@
  * id. Other code fills in its settings, its detail rows and a free-form property map through
  * setters. Nested types describe the template's parts. Entry is one template row, with accounts,
  * change type, rule, data sort and company, each with elimination counterparts and dimension
- * detail lists. EntryDetailWithSign pairs a sign with CheckTmplEntryDetail items. ComMembEntry and
- * SpreadMembEntry each hold a member id, a dimension id and a sequence. Because identity ignores
+ * detail lists. EntryDetailWithSign pairs a sign with CheckTmplEntryDetail items. MembEntry holds a
+ * member id, a dimension id and a sequence; ComMembEntry and SpreadMembEntry are its two kinds, and
+ * getMembEntries looks through both of them for one dimension. Because identity ignores
  * everything except id, two instances with different contents but the same id act as the same key.
  */
 package kd.fi.bcm.business.check.model.key;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.fi.bcm.business.check.entrydetail.CheckTmplEntryDetail;
@@ -48,6 +52,10 @@
 
     private List<Entry> entries;
 
+    /**
+     * This list and spreadMembEntries stay null until their setters are called. getMembEntries
+     * treats a null list as empty; the plain getters return it as it is.
+     */
     private List<ComMembEntry> comMembEntries;
 
     private List<SpreadMembEntry> spreadMembEntries;
@@ -127,6 +135,36 @@
 
     public List<SpreadMembEntry> getSpreadMembEntries() {
         return spreadMembEntries;
+    }
+
+    /**
+     * Returns the members this template holds for one dimension, taken from both member lists.
+     * ComMembEntry items come first, then SpreadMembEntry items, each group ascending by seq. The
+     * result is a new list, empty when nothing matches; the entries in it are the template's own.
+     */
+    public List<MembEntry> getMembEntries(Long dimid) {
+        List<MembEntry> result = new ArrayList<>();
+        collectMembEntries(comMembEntries, dimid, result);
+        collectMembEntries(spreadMembEntries, dimid, result);
+        return result;
+    }
+
+    /**
+     * Appends the matching entries of one list to target, ascending by seq. Entries with the same
+     * seq keep their stored order, and the source list itself is not reordered.
+     */
+    private static void collectMembEntries(List<? extends MembEntry> source, Long dimid, List<MembEntry> target) {
+        if (source == null) {
+            return;
+        }
+        List<MembEntry> matched = new ArrayList<>();
+        for (MembEntry entry : source) {
+            if (Objects.equals(dimid, entry.getDimid())) {
+                matched.add(entry);
+            }
+        }
+        matched.sort(Comparator.comparingInt(MembEntry::getSeq));
+        target.addAll(matched);
     }
 
     public String getCheckconfig() {
@@ -572,15 +610,16 @@
     }
 
     /**
-     * Member reference with a dimension id and a sequence. The constructor sets all three, and
-     * setters can replace them later.
-     */
-    public static class ComMembEntry {
+     * Member reference with a dimension id and a sequence, shared by both member lists of the
+     * template. The constructor sets all three, and setters can replace them later. Only the
+     * subclasses are created, one for each list.
+     */
+    public abstract static class MembEntry {
         private Long membid;
         private Long dimid;
         private int seq;
 
-        public ComMembEntry(Long membid, Long dimid, int seq) {
+        protected MembEntry(Long membid, Long dimid, int seq) {
             this.membid = membid;
             this.dimid = dimid;
             this.seq = seq;
@@ -612,44 +651,24 @@
     }
 
     /**
-     * Same shape as ComMembEntry, but a separate type, so the template keeps these entries in
-     * their own list.
-     */
-    public static class SpreadMembEntry {
-        private Long membid;
-        private Long dimid;
-        private int seq;
+     * Entry of the template's comMembEntries list. Everything it holds comes from MembEntry.
+     */
+    public static class ComMembEntry extends MembEntry {
+
+        public ComMembEntry(Long membid, Long dimid, int seq) {
+            super(membid, dimid, seq);
+        }
+    }
+
+    /**
+     * Entry of the template's spreadMembEntries list. It adds nothing to MembEntry either, but
+     * stays a separate type from ComMembEntry, so the two lists cannot be mixed up.
+     */
+    public static class SpreadMembEntry extends MembEntry {
 
         public SpreadMembEntry(Long membid, Long dimid, int seq) {
-            this.membid = membid;
-            this.dimid = dimid;
-            this.seq = seq;
-        }
-
-        public Long getMembid() {
-            return membid;
-        }
-
-        public Long getDimid() {
-            return dimid;
-        }
-
-        public int getSeq() {
-            return seq;
-        }
-
-        public void setMembid(Long membid) {
-            this.membid = membid;
-        }
-
-        public void setDimid(Long dimid) {
-            this.dimid = dimid;
-        }
-
-        public void setSeq(int seq) {
-            this.seq = seq;
-        }
-
+            super(membid, dimid, seq);
+        }
     }
 
 }
